The test that no recording-time pushes arrive after `release` can pass without proving anything. Formatting and resetting just before it may already have ended the recording. The test should show that pushes are still arriving right before `release`, so a silent count afterwards really comes from `release`.

Early in `publicCalls` recording starts with `take(true, ...)` in record mode, and the listener counts positive-second pushes in `pushes[0]`. Much later, inside the `try` block, the test formats the card and resets the camera. Only then does it call `mRec.release()`. After that it snapshots `pushes[0]` into `before`, runs the looper for 2.5 seconds, and asserts the count has not changed.

That final assertion only means something if pushes were still flowing when `release` was called. A format, and probably a reset too, ends the recording on a real camera. The stand-in likely does the same. Suppose `pushes[0]` is 5 once reset finishes and the camera has stopped recording. Then `before` is 5 and the count is still 5 after 2.5 seconds, so the test passes even if `release` did nothing at all.

Just before the release I put the camera back into record mode with `changeCameraModel(CAMERA_MODEL_RECORD, ...)`. This mirrors the sequence at the start of the test, because the reset may have left the camera in another mode. I then start recording again with `take(true, ...)`, take the current count as `running`, and wait until `pushes[0] > running`. Using the same example: if a push arrives, the count becomes 6, then `release` runs, and the existing check must see 6 stay 6. If no push ever arrives, `TestSupport.waitFor` times out and the test fails at that point. It no longer passes silently.

I considered moving the release check before the format and reset, where recording is certainly still running. That would reorder the public-API sequence, and the later comment and the `finally` restart rely on format and reset running last. Re-arming recording keeps that order.

Both new calls assert code 0, the same as the matching calls earlier in the test. If the stand-in rejects `take(true)` after a reset, that is a real finding worth failing on. `running` is effectively final, so the lambda can read it. The listener comment says the count exists for "the check after release". That is no longer the only use, so it has to mention the check before release too. The `finally` restart still covers the re-armed recording, so nothing extra leaks into `rules`.

@@ -66,8 +66,8 @@
         assertEquals(0, call(cb -> mRec.changeCameraModel(DriveRecorder.CAMERA_MODEL_RECORD, cb)));
         assertEquals(1, state(new Command().setCmd(LyCmd.GET_MODEL)));
         int[] pushes = {0};
-        // Counts only pushes with positive seconds, so the check after release can see whether
-        // times still arrive.
+        // Counts only pushes with positive seconds, so the checks before and after release can
+        // see whether times still arrive.
         mRec.addRecordeTimeListener(seconds -> pushes[0] += seconds > 0 ? 1 : 0);
         assertEquals(0, call(cb -> mRec.take(true, cb)));
         TestSupport.waitFor(() -> pushes[0] > 0);
@@ -114,6 +114,14 @@
             assertEquals(0, call(cb -> mRec.reSetCamera(cb)));
             assertEquals("0", preferences().get("2002"));
 
+            // Format and reset may have ended the recording started earlier, and then the check
+            // after release would pass even if release stopped nothing. Recording is started again
+            // in record mode, and a new push must arrive before release is called.
+            assertEquals(0, call(cb -> mRec.changeCameraModel(DriveRecorder.CAMERA_MODEL_RECORD, cb)));
+            assertEquals(0, call(cb -> mRec.take(true, cb)));
+            int running = pushes[0];
+            TestSupport.waitFor(() -> pushes[0] > running);
+
             // After release no more recording-time pushes may arrive: the looper runs for 2.5
             // seconds and the count must stay the same.
             mRec.release();
